Saving an image to the album answers success even when the given path points to nothing, to a directory or to a zero-byte file, so the caller tells the user a picture was saved when none could be. Movie playback has a smaller version of the same gap: it accepts an empty file. Both requests should answer failed unless the path names an existing file with content.

The save route checks only that filePath is a non-empty string. After that it calls PlatformSystem.saveImageToAlbum and sets RouteCode.success(), using no result from the call. The answer therefore says nothing about whether there was an image to save. The playback route already goes further, because it also requires File.isFile(). That rules out missing paths and directories, but a regular file of zero bytes still passes, and such a file holds no movie.

Take "/sdcard/Pictures/missing.png" where no such file exists. Today the string is non-empty, so the native call is made and the reply is success. With the stricter condition isFile() is false, so the reply is failed and the native call is never reached. Take "/sdcard/Movies/clip.mp4" left at zero bytes by an interrupted download. Today isFile() is true, so playback starts and the reply is success. With the length also required to be above zero, the reply is failed.

Both routes need the same question answered, so I want one small private helper, isNonEmptyFile, that covers the empty string, the regular-file check and the length. Copying the playback condition into the save route would be shorter, but it would leave the zero-byte case open in both, and the two conditions could drift apart later. I also considered running PlatformSystem.isCompletePng before saving. I reject that because the name suggests it understands only PNG, and the save route speaks of images in general, so a valid JPEG could start to fail. The helper looks at no image or movie format; a damaged file that has some bytes still goes through as it does today.

The reply for a bad path stays RouteCode.failed(), which both routes already use for an empty filePath, so callers meet no new kind of answer. The class is registered with the router under "system", and neither the method names nor the parameter name change. A caller that passes a real image or movie path gets the same native call and the same success as before. One assumption remains to be checked: that nobody passes something other than a plain file path to the save route, such as a content URI, since File would not find it. The parameter is documented as a file, so this is probably safe. A file the app has no permission to see may also look absent, and failed is a fair answer there too.

Tests should pin down, for both routes, a missing path, a directory, a zero-byte file and an empty filePath, each giving failed without reaching PlatformSystem. A one-byte regular file should still reach the native call and give success, which fixes the boundary of the length check. The comment in the playback route speaks only of isFile(), so it has to move to the helper and mention the length as well.

@@ -99,10 +99,13 @@
     /**
      * 保存图片到相册
      * <p>参数（文件）</p>
+     * <p>文件不存在或内容为空时返回失败</p>
      */
     private void saveImageToAlbum() {
         String filePath = getString("filePath");
-        if (TextUtils.isEmpty(filePath)) {
+        // The reply below does not depend on the native call, so a path with nothing to save has
+        // to be turned away here.
+        if (!isNonEmptyFile(filePath)) {
             setResponse(RouteCode.failed());
             return;
         }
@@ -178,14 +181,26 @@
     }
 
     /**
+     * 路径是否指向一个存在且内容不为空的文件
+     */
+    private static boolean isNonEmptyFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        // File.isFile() is false for directories and for paths that do not exist. The length check
+        // also rejects zero-byte files, such as those left by an interrupted download.
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 播放影片
      * <p>参数（路径）</p>
+     * <p>文件不存在或内容为空时返回失败</p>
      */
     private void playBoxMovie() {
         String filePath = getString("filePath");
-        // File.isFile() is false for directories and for paths that do not exist, so only an
-        // existing regular file reaches playBoxMovie.
-        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+        if (!isNonEmptyFile(filePath)) {
             setResponse(RouteCode.failed());
             return;
         }
